A locked profile's countdown ends without any result. When the timer reaches zero, the countdown dialog stays on screen with its last values. The user has to close it and press the button again to see the number.

Once the wait is over, the number should appear on its own: the countdown dialog closes and the number dialog opens. Opening a profile whose unlock date has already passed should show only the number dialog, not an empty countdown dialog behind it. The first three profiles keep showing their number immediately.

Today AddAppointmentDialog has two outcomes for positions from 3 upward. It builds the countdown dialog first. It then compares today's date with the stored first date plus position - 2 days. If today is earlier, it starts a CountDownTimer through countDown and cancels that timer when the dialog is dismissed. Otherwise it builds and shows a separate number dialog. After the branch, dialog.show() runs in both cases. The comment there admits this: once the date has passed, the countdown dialog opens together with the number dialog, and nothing fills its fields.

The timer's onFinish is empty, and its comment says so: the fields keep the values from the last tick. So the user watches the countdown reach its final second and then nothing happens. The number only appears if the user dismisses the dialog, presses the button again, and the date comparison now falls on the other side.

Those two together are the gap. The feature is that reaching zero reveals the number. The companion rule is that an already-unlocked profile shows the number without a stale countdown dialog on top. I treat the second as part of the same request. Once the countdown hands off to the number, the unlocked branch should look the same as the end of a countdown: one dialog holding the number.

The number dialog is built twice in the method, once for positions below 3 and once in the unlocked branch. The countdown's end would become a third place. Rather than copy the block again, I move it into one private method that takes the LF_data and shows the number dialog with its OK handler. That method is built exactly as both copies are today: no title, transparent decor background, lf_dialog_whatsapp_number, the number set on tv_number, and tv_ok dismissing it. The position < 3 branch, the unlocked branch and the countdown's end then all call it. The dialog_whatsapp variable in AddAppointmentDialog has no remaining use, so the declaration shrinks to the countdown dialog alone.

For the countdown I give countDown a Runnable that onFinish runs. I also make onFinish set all four fields to "0", so the comment about keeping the last values can be replaced by a true one. countDown is private and has a single caller, so changing its signature touches nothing else. I considered putting the reveal logic inside countDown itself, passing it the dialog and the LF_data. That would tie a method about formatting remaining time to one specific dialog, so the callback is the cleaner cut.

The callback dismisses the countdown dialog and then calls the number dialog method. Dismissing fires the existing OnDismissListener, which calls timer.cancel(). Cancelling a timer that has just finished is harmless, so that listener can stay as it is. It still does its real job: when the user closes the dialog early with OK, the timer is cancelled and onFinish never runs, so no number dialog pops up after the user has walked away.

The callback runs later on the main looper, possibly after the fragment is gone. The fragment lives in a pager, and the user can press back while the dialog is up. If the fragment is no longer added, getActivity() would return null and creating a new Dialog from it would fail. So the callback first checks isAdded() and that the countdown dialog is still showing, and does nothing otherwise. The isShowing check is also correct in the normal flow. The timer starts before dialog.show() in the same call, but show() marks the dialog as showing synchronously. Any onFinish posted afterwards therefore sees it showing unless someone has dismissed it.

The Runnable refers to lf_data and dialog from the enclosing method. dialog is already final, but lf_data is a plain local today. It has to become final so the anonymous class can capture it, which changes nothing about its value.

In the unlocked branch I call the number dialog method and return at once. That skips the OK listener setup and the trailing dialog.show(), so the countdown dialog is never displayed. The countdown dialog has still been built and had its content view set before the date check. It is simply never shown, which costs little. Moving the date check above the dialog construction would be tidier, but it would spread the change across the whole method for no visible gain. The comment above the trailing dialog.show() now has to say that only a running countdown reaches it.

An example: position 4 with a stored first date of January 1 gives an unlock date of January 3, because plusDays(2). Suppose the user presses the button on January 2 at 23:59:00. The comparison finds January 2 earlier than January 3, and the timer runs for about 60000 ms. Today, when it runs out, the fields stay on whatever the last tick wrote, typically a second or so, and the dialog just sits there. If the user presses OK and taps the button again, the comparison no longer holds. Two dialogs then open: the number dialog and an empty countdown dialog on top. With the change, at zero the fields read 0, the countdown dialog closes, and the number dialog opens. Pressing the button again after that opens only the number dialog.

A second example: position 0, 1 or 2 still goes straight to the number dialog, now through the shared method, with the same layout, text and OK behaviour. The header comment of the class describes the later positions as running a countdown dialog or showing the number. I extend it to say the countdown closes and shows the number at zero, and that the unlocked case shows the number alone.

Some cases stay exactly as they are. The countdown length still comes from the exact current time while the comparison uses the formatted date. When the comparison finds today earlier, the unlock date should lie at least a day ahead of today's date, so the timer length should be positive. That depends on getFromDateString returning the start of the day, which I expect but have not checked. The wake lock handling, the layout sizing and the helpers used by the tests are untouched. The tests call bitmapResize and convertDpToPixel and open pager pages at positions 0 and 3. None of that depends on how the dialogs are chained.

A test should pin down three things. At position 3 with the first date far enough back, pressing the button shows exactly one dialog, the number dialog. With the first date set to today, the countdown dialog appears, and advancing the main looper past the timer's length leaves the countdown dialog dismissed and a number dialog showing with the profile's number. Pressing OK on the countdown dialog before the end must not make a number dialog appear later.

@@ -4,8 +4,8 @@
  * to the screen width minus a margin, sizes the image container to that bitmap and sizes an inner
  * layout to a third of its height. The button opens AddAppointmentDialog: the first three
  * positions show the number at once. Later positions compare today with a stored first date plus
- * position - 2 days, then either run a countdown dialog or show the number. A full wake lock is
- * held between onResume and onPause.
+ * position - 2 days, then either run a countdown dialog, which closes and shows the number once it
+ * reaches zero, or show the number alone. A full wake lock is held between onResume and onPause.
  */
 package com.obvilor.girlsnumber;
 
@@ -154,32 +154,14 @@
     }
 
     public void AddAppointmentDialog() {
-        final Dialog dialog_whatsapp, dialog;
-
-        LF_data lf_data = LF_firstActivity.listData.get(position);
+        final Dialog dialog;
+
+        final LF_data lf_data = LF_firstActivity.listData.get(position);
 
         // Positions 0, 1 and 2 show the number right away, with no date check.
         if (position < 3) {
 
-            dialog_whatsapp = new Dialog(getActivity());
-            dialog_whatsapp.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog_whatsapp.getWindow().getDecorView().setBackgroundColor(Color.TRANSPARENT);
-            dialog_whatsapp.setContentView(R.layout.lf_dialog_whatsapp_number);
-
-            TextView txt_ok = (TextView) dialog_whatsapp.findViewById(R.id.tv_ok);
-            TextView txt_mobile = (TextView) dialog_whatsapp.findViewById(R.id.tv_number);
-
-            txt_mobile.setText(lf_data.getNumber());
-
-            txt_ok.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    dialog_whatsapp.dismiss();
-                }
-            });
-
-            dialog_whatsapp.show();
+            showNumberDialog(lf_data);
         } else {
 
             dialog = new Dialog(getActivity());
@@ -205,7 +187,18 @@
 
             if (dt_current_date.getMillis() < dt_all_date_position.getMillis()) {
 
-                final CountDownTimer timer = countDown(txt_day, txt_hour, txt_minute, txt_seconds, currenttime, dt_all_date_position.getMillis());
+                // When the countdown reaches zero its dialog closes and the number is shown, unless
+                // the dialog was already closed or the fragment is gone.
+                final CountDownTimer timer = countDown(txt_day, txt_hour, txt_minute, txt_seconds, currenttime, dt_all_date_position.getMillis(), new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isAdded() || !dialog.isShowing()) {
+                            return;
+                        }
+                        dialog.dismiss();
+                        showNumberDialog(lf_data);
+                    }
+                });
                 // The countdown ends with its dialog.
                 dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
@@ -214,26 +207,10 @@
                     }
                 });
             } else {
-                // The unlock date has been reached: show the number in its own dialog.
-                dialog_whatsapp = new Dialog(getActivity());
-                dialog_whatsapp.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog_whatsapp.getWindow().getDecorView().setBackgroundColor(Color.TRANSPARENT);
-                dialog_whatsapp.setContentView(R.layout.lf_dialog_whatsapp_number);
-
-                TextView txt_ok_dialog = (TextView) dialog_whatsapp.findViewById(R.id.tv_ok);
-                TextView txt_mobile = (TextView) dialog_whatsapp.findViewById(R.id.tv_number);
-
-                txt_mobile.setText(lf_data.getNumber());
-
-                txt_ok_dialog.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                        dialog_whatsapp.dismiss();
-                    }
-                });
-
-                dialog_whatsapp.show();
+                // The unlock date has been reached: show only the number, without the empty
+                // countdown dialog.
+                showNumberDialog(lf_data);
+                return;
             }
 
             txt_ok.setOnClickListener(new View.OnClickListener() {
@@ -245,8 +222,7 @@
             });
 
 
-            // This runs on both branches. Once the date has passed, this dialog opens together
-            // with the number dialog, and no countdown fills its fields.
+            // Only a running countdown reaches this point.
             dialog.show();
 
         }
@@ -256,9 +232,9 @@
      * Starts and returns a timer that runs from current_time to dt_position and ticks once a
      * second. Each tick takes whole days, hours and minutes off the remaining milliseconds. For
      * 90061000 ms: 1 day leaves 3661000, 1 hour leaves 61000, and 1 minute leaves 1000, which
-     * gives 1 second.
-     */
-    private CountDownTimer countDown(final TextView txt_day, final TextView txt_hour, final TextView txt_minute, final TextView txt_second, long current_time, long dt_position) {
+     * gives 1 second. When the timer finishes, all fields show 0 and onFinished runs.
+     */
+    private CountDownTimer countDown(final TextView txt_day, final TextView txt_hour, final TextView txt_minute, final TextView txt_second, long current_time, long dt_position, final Runnable onFinished) {
         return new CountDownTimer(dt_position - current_time, 1000) {
 
             public void onTick(long millisUntilFinished) {
@@ -285,10 +261,40 @@
                 }
             }
 
-            // Nothing happens at the end, so the fields keep the values from the last tick.
+            // At the end the fields drop to zero and the caller's action runs.
             public void onFinish() {
+                txt_day.setText("0");
+                txt_hour.setText("0");
+                txt_minute.setText("0");
+                txt_second.setText("0");
+                onFinished.run();
             }
         }.start();
+    }
+
+    /**
+     * Shows the number of the given profile in its own dialog, which its OK text dismisses.
+     */
+    private void showNumberDialog(LF_data lf_data) {
+        final Dialog dialog_whatsapp = new Dialog(getActivity());
+        dialog_whatsapp.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog_whatsapp.getWindow().getDecorView().setBackgroundColor(Color.TRANSPARENT);
+        dialog_whatsapp.setContentView(R.layout.lf_dialog_whatsapp_number);
+
+        TextView txt_ok = (TextView) dialog_whatsapp.findViewById(R.id.tv_ok);
+        TextView txt_mobile = (TextView) dialog_whatsapp.findViewById(R.id.tv_number);
+
+        txt_mobile.setText(lf_data.getNumber());
+
+        txt_ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                dialog_whatsapp.dismiss();
+            }
+        });
+
+        dialog_whatsapp.show();
     }
 
     /**
